A rank page can show a description above its book list, but the whole text is always displayed. A long description therefore pushes the books down, and readers have no way to fold it.

Code that opens a rank page should be able to ask for the description to be limited to a number of lines. A longer text then starts shortened with an ellipsis, and tapping it switches between the short and full versions. The reader's choice should survive rotation and paging. Descriptions that already fit should not react to taps, and pages that request no limit must look and behave as today.

The description travels through `newInstance` as `desc`, and `applyArguments` puts it on screen when it is non-empty. It calls `addTopDescView` and then assigns `it.text = desc`. Nothing at that point considers how long the text is, and no argument in the bundle lets a caller say so. The view simply gets the complete string.

That is fine for a one-line remark. A paragraph is different, because the description sits on top of a list that is the purpose of the page. The more text there is, the fewer books the reader probably sees first. The cause is a missing option, since the fragment has no notion of a short form of the description.

I want the limit to be opt-in. There are two known ways into this fragment: one passes a rank id, a description and a boolean, and the other passes only a tab id. Both must compile and keep their present result. A fourth parameter, `descMaxLines: Int = 0`, placed last in `newInstance`, gives me that, because positional calls with one or three arguments still resolve and receive 0, which means no limit.

A fixed limit for every description would need no parameter, but it would change pages that nobody asked to change, and one number hardly suits every screen. Cutting the string before setting it is worse still. The number of lines depends on width and font scale, which are known only at layout time, so the shortening belongs in `TextView`, through `maxLines` and an end ellipsis.

The limit goes into the arguments bundle next to the other values, not into a plain property. The comment on `listener` already explains the difference: a plain property is lost when the system constructs a new instance, whereas arguments are kept. A line limit describes the page just as `desc` does, so it should come back with it. If the bundle has no such key, `getInt` returns 0 and the description is unlimited.

The reader's choice is another kind of value, because it changes after creation. I keep it in a field, `isTopDescExpanded`, on the fragment itself. When the pager destroys only the view and later builds it again for the same instance, the new `TextView` is configured from that field and shows the state the reader left. For a newly constructed instance the field has to go through `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onViewCreated`. A pager may restore a page whose view is not built straight away. If the value were read only with the view, such a page could be saved a second time while the field still held its default `false`, and the choice would be lost. `onCreate` also runs once per instance, so an old bundle cannot overwrite a tap made later. The comparison with `true` gives `false` both for a first launch and for a bundle without the key.

Two settings make up each state. Shortened means `maxLines` equal to the limit and `ellipsize` set to `TextUtils.TruncateAt.END`. Expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsis. I set both together in one function, `applyTopDescState`, which serves the first display as well as every tap, so a restored page and a tapped page cannot end up configured differently.

Taps need some care. `setOnClickListener` makes the view clickable, so a short description would swallow touches and be presented as actionable by accessibility services although a tap changes nothing. Whether the text fits is known only after layout, and the answer can change with the width. I therefore update `isClickable` from a layout change listener. Changing `maxLines` requests a layout, so the check is repeated after each tap too.

The check has to work in both states. While the text is expanded there is no ellipsis, and `lineCount` greater than the limit shows that folding would have an effect. While it is shortened, the layout may stop at the limit, so the line count alone is not enough, and a non-zero `getEllipsisCount` on the last line reveals the hidden text. Combining the two with an or also covers an expanded page rotated to a width where the whole text fits: the line count no longer exceeds the limit, and the view stops being clickable.

Take a description that wraps to 7 lines. Under the present lines all 7 are shown, whatever the caller would prefer. With a limit of 2, the new lines show 2 lines ending in an ellipsis, and the ellipsis count makes the view clickable. One tap sets `isTopDescExpanded` to `true` and shows all 7. Since 7 is greater than 2 the view stays clickable, and a second tap goes back to 2.

Now take `newInstance(5L, "Updated daily", true)`. Today the text is set and nothing else happens to it. Under the new lines `descMaxLines` is 0, `setUpTopDescToggle` returns at once, and the view gets neither a limit nor any listener. If the same text is given a limit of 3 and fits on one line, the line count 1 is not greater than 3 and the ellipsis count is 0, so it is drawn in full and ignores taps. A negative limit takes the same early return as 0.

The header comment lists what `newInstance` stores, so it has to mention the limit and the tap. No new import is needed, because `Bundle`, `TextUtils` and `TextView` are already used here. One thing still has to be checked on a device: the container that `replaceTopView` fills should follow the height of the description as it grows and shrinks. It probably does, since descriptions of any length are already placed there, but this would be the first time the height changes after display.

A test should pin down that a page created without a limit leaves `maxLines` untouched and the description not clickable. With a limit of 2 and a long text, it should check the shortened start, the expansion on the first tap and the return on the second. Recreating the fragment after one tap should bring it back expanded, and the same should hold when only its view is rebuilt. The last case is a text that fits its limit, which must not be clickable after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one rank's book list inside a pager page. newInstance stores the tab id, an optional top
- * description and a load-now flag. onViewCreated hides the base title bar, turns off retry, passes
- * the tab id to RankBookPresenter as rankId, adds the description view and loads at once if asked.
+ * description with an optional line limit, and a load-now flag. A description over its limit starts
+ * shortened, and a tap switches between the short and the full text. onViewCreated hides the base
+ * title bar, turns off retry, passes the tab id to RankBookPresenter as rankId, adds the description
+ * view and loads at once if asked.
  * Otherwise loading happens from tryLazyLoad once the page is visible to the user. The presenter
  * answers through showBooks, which switches between the list and the loading state, notifies the
  * listener and hides the skeleton.
@@ -33,6 +35,13 @@
 
     private var topDescView: TextView? = null
 
+    // Line limit of the shortened description. With 0 or less the description is never shortened.
+    private var topDescMaxLines = 0
+
+    // Kept here and not in the view, so that the reader's choice outlives a rebuilt view.
+    // onSaveInstanceState carries it over to a newly constructed instance.
+    private var isTopDescExpanded = false
+
     /**
      * Set by the parent after newInstance. As a plain property it is not kept in arguments, so a
      * newly constructed instance starts with it null.
@@ -48,11 +57,18 @@
         private const val TAB_ID_KEY = "tab_id"
         private const val TOP_DESC_KEY = "top_desc_data"
         private const val LOAD_DATA_KEY = "load_data"
-
+        private const val DESC_MAX_LINES_KEY = "desc_max_lines"
+        private const val TOP_DESC_EXPANDED_KEY = "top_desc_expanded"
+
+        /**
+         * A positive descMaxLines shortens a longer desc to that many lines and lets a tap switch
+         * between the short and the full text. With 0 or less desc is always shown in full.
+         */
         fun newInstance(
             tabId: Long?,
             desc: String? = null,
-            loadData: Boolean = false
+            loadData: Boolean = false,
+            descMaxLines: Int = 0
         ): ReaderRankListFragment {
             val fragment = ReaderRankListFragment()
             val bundle = Bundle()
@@ -61,9 +77,22 @@
             bundle.putLong(TAB_ID_KEY, tabId ?: 0L)
             bundle.putString(TOP_DESC_KEY, desc)
             bundle.putBoolean(LOAD_DATA_KEY, loadData)
+            bundle.putInt(DESC_MAX_LINES_KEY, descMaxLines)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored pager page can be saved again
+        // before its view has ever been created.
+        isTopDescExpanded = savedInstanceState?.getBoolean(TOP_DESC_EXPANDED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOP_DESC_EXPANDED_KEY, isTopDescExpanded)
     }
 
     override fun createAdapter(): ReaderRankAdapter {
@@ -103,9 +132,11 @@
         // TextUtils.isEmpty treats null and the empty string alike, so only a non-empty desc adds
         // the view.
         if (!TextUtils.isEmpty(desc)) {
+            topDescMaxLines = arguments?.getInt(DESC_MAX_LINES_KEY) ?: 0
             addTopDescView()
             topDescView?.let {
                 it.text = desc
+                setUpTopDescToggle(it)
             }
         }
         // The flag defaults to false, and in that case tryLazyLoad does the loading.
@@ -132,6 +163,40 @@
         // Hands the view to replaceTopView together with its 6dp top margin and 10dp bottom
         // margin.
         replaceTopView(topDescView, topLayoutParams)
+    }
+
+    private fun setUpTopDescToggle(descView: TextView) {
+        if (topDescMaxLines <= 0) {
+            return
+        }
+        applyTopDescState(descView)
+        descView.setOnClickListener {
+            isTopDescExpanded = !isTopDescExpanded
+            applyTopDescState(descView)
+        }
+        // Whether the text fits is only known after layout and can change with the width. A text
+        // that fits must not take taps, since there is nothing to switch.
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descView.isClickable = exceedsTopDescLimit(descView)
+        }
+    }
+
+    private fun applyTopDescState(descView: TextView) {
+        if (isTopDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = topDescMaxLines
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun exceedsTopDescLimit(descView: TextView): Boolean {
+        val layout = descView.layout ?: return false
+        // The line count answers for the expanded text. The shortened text may be laid out only up
+        // to the limit, so there the ellipsis on the last line tells that something is hidden.
+        return layout.lineCount > topDescMaxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onViewInflated(view: ViewGroup?, bundle: Bundle?) {
